Zooming to a clicked feature fits the map exactly to that feature's envelope, so its outline ends up on the border of the view and nothing around it can be seen. For land parcels the neighbours are often what the user needs for orientation. Code that creates this command should be able to ask for some free space around the feature, given relative to the feature's size so that it works in any layer CRS. Nonsensical values should be refused at construction. Callers that ask for nothing must get the same zoom as today.

Today the command takes the feature's default geometry, calls getEnvelopeInternal on it and passes the result straight to SetViewportBBoxCommand together with layer.getCRS(). The only thing a creator can supply is the bounding box. There is no way to influence how tightly the view is fitted, so the extreme points of the geometry lie on the edge of the requested box. The viewport probably widens one direction to match the shape of the window, but in the other direction the outline still sits right at the border.

The margin has to be relative and not a distance. The envelope is expressed in the CRS of the layer, which can be metres for one layer and degrees for another. A fixed value of 20 is a sensible strip around a parcel in a metric system and absurd in a geographic one. A ratio of the feature's own size needs no knowledge of units and no transformation, and it scales from a small plot to a large block.

I take the longer side of the envelope as the base and use the resulting distance on all four sides. Scaling width and height separately looks more natural at first, but a long narrow strip of land would then get almost no room along its long edges, and an exactly horizontal or vertical line would get none at all across its direction. With the longer side as base, such shapes get the same visible surroundings everywhere.

Take an envelope running from 100 to 300 in x and from 50 to 100 in y. Under the present lines exactly that box goes to SetViewportBBoxCommand. With a ratio of 0.1 the longer side is 200, the margin is 20, and the box becomes 80 to 320 in x and 30 to 120 in y. With a ratio of 0 the margin is 0 and the box stays 100 to 300 and 50 to 100, which is what the command requests now.

The option belongs in a second constructor, because the bounding box is already fixed at construction and kept in a final field; a setter would make the command mutable between creation and execution. The existing one-argument constructor stays and delegates with a ratio of 0. CommandFactory creates the command with only the bounds, so it still compiles and keeps its current zoom. Whether it should start asking for a margin is a separate decision about the application's behaviour, not something to slip in here.

A negative ratio would shrink the box into the feature, and beyond half the shorter side it would turn the envelope into a null one. NaN or infinity would hand a meaningless viewport to the map. I reject all of these with an IllegalArgumentException in the new constructor, where the mistake is made, because the command itself is meant to be executed later. Zero stays valid, since it is the default.

Two degenerate cases remain. A point has an envelope of width 0 and height 0, so any ratio of it is 0 and the request is the same as today; a relative margin cannot help there, and the clicked box is no safe substitute because it is not necessarily in the layer's CRS. I state this in the constructor's documentation so nobody expects otherwise. An empty geometry has a null envelope, whose width and height are also 0, and JTS leaves a null envelope null when expanding it. I also enlarge a copy, so the result does not depend on whether the geometry hands out its own envelope object.

Tests should pin down the numeric example above for ratios 0.1 and 0, and show that the one-argument constructor requests the unmodified envelope. A horizontal line from 0 to 10 at y 5 with ratio 0.1 should give -1 to 11 in x and 4 to 6 in y, which guards the choice of the longer side. A point should come through unchanged, and -0.1, NaN and positive infinity should each be refused by the constructor. The description at the top of the file says that the feature's envelope is queued, so it has to mention the optional margin too.

@@ -2,8 +2,9 @@
  * Map command that zooms the map to the first feature found inside a bounding box given at
  * construction, such as one produced by a mouse click. run walks every layer of the map. For each
  * visible layer with selection interaction enabled, it asks getFeature for the first feature
- * matching a bounding-box filter. When that feature has a geometry, its envelope is queued as an
- * asynchronous, non-undoable viewport change in the layer's CRS.
+ * matching a bounding-box filter. When that feature has a geometry, its envelope, enlarged by an
+ * optional margin relative to the feature's size, is queued as an asynchronous, non-undoable
+ * viewport change in the layer's CRS.
  */
 package de.evvomex.invekos.gisap.commands;
 
@@ -33,9 +34,31 @@
  */
 public class ZoomToSelectedFeature extends AbstractCommand implements MapCommand {
 	private final Envelope boundingBox;
+	private final double marginRatio;
 
+	/**
+	 * Zooms exactly to the envelope of the feature, without any margin.
+	 */
 	public ZoomToSelectedFeature(final Envelope boundingBox) {
+		this(boundingBox, 0);
+	}
+
+	/**
+	 * Zooms to the envelope of the feature and leaves some space around it.
+	 *
+	 * @param boundingBox box in which the feature is searched
+	 * @param marginRatio space on each side, as a fraction of the longer side of the feature's
+	 *            envelope (0.1 = 10 percent); 0 means no margin. It has no effect on points,
+	 *            because their envelope has no extent.
+	 * @throws IllegalArgumentException if marginRatio is negative, infinite or NaN
+	 */
+	public ZoomToSelectedFeature(final Envelope boundingBox, final double marginRatio) {
+		if (!Double.isFinite(marginRatio) || marginRatio < 0) {
+			throw new IllegalArgumentException(
+					"marginRatio must be finite and not negative: " + marginRatio);
+		}
 		this.boundingBox = boundingBox;
+		this.marginRatio = marginRatio;
 	}
 
 	@Override
@@ -50,7 +73,7 @@
 				if (feature != null) {
 					final Geometry geom = (Geometry) feature.getDefaultGeometry();
 					if (geom != null) {
-						final Envelope env = geom.getEnvelopeInternal();
+						final Envelope env = addMargin(geom.getEnvelopeInternal());
 						final MapCommand mc = new SetViewportBBoxCommand(env,
 								layer.getCRS());
 						mc.setMap(getMap());
@@ -66,6 +89,16 @@
 	@Override
 	public String getName() {
 		return "Auswahl Geoemtrien über Mausklick";
+	}
+
+	private Envelope addMargin(final Envelope featureEnvelope) {
+		// The longer side is the base for both directions, so that narrow strips and straight
+		// lines also get visible surroundings along their long edges.
+		final double longerSide = Math.max(featureEnvelope.getWidth(),
+				featureEnvelope.getHeight());
+		final Envelope result = new Envelope(featureEnvelope);
+		result.expandBy(longerSide * marginRatio);
+		return result;
 	}
 
 	private SimpleFeature getFeature(final ILayer layer) {
